After a tap on a time option, the choice is written to the checkout data only once the view model's time selection has finished. If that takes a while, this section gives no sign that the tap is still being processed, so the user may tap again or move on before the time is stored. Show a progress bar under the time options while a selection is taking noticeably long, and remove it when the selection ends. Quick selections should not make it flash, and switching to another time midway should not hide it early. What gets stored must not change.

A tap on a chip launches a coroutine that calls `selectTime(index)` and then writes `selectedTime = s` through `updateCheckoutData`. The time error flag is cleared outside that coroutine, at once. So there is a period in which the error is already gone but the checkout data does not yet hold the new time. Nothing in the composable represents that period: `selectJob` is kept only so that the next tap can cancel it, and the UI never reads it to show anything.

I want a small piece of state that says a selection is taking noticeably long, and an indeterminate `LinearProgressIndicator` below the grid that depends on it. Material 3 is already used here, and an indicator needs no text, so no new translation key is required. I considered highlighting the tapped chip early instead. However, the highlight comes from `selectedItem == index`, and showing a chip as selected before the selection has finished would claim something that is not true yet. I also don't want to wrap each `TimeListUi` in another layout, because that could change how the chips are measured in the row.

Showing the bar as soon as a tap arrives would be simpler, but the bar takes up vertical space. A selection that returns almost immediately would then make the content below jump down and back up. I therefore start a child coroutine that waits 300 ms before it sets `isSelecting` to true. Because it is a child of the selection job, cancelling the selection also cancels the pending delay. When the selection ends by itself, the `finally` block cancels the child explicitly. Without that, the child would turn the bar on after the work is already done.

The delicate case is a second tap while the first selection is still running. The tap handler cancels the old job and stores a new one in `selectJob`, and the old job's `finally` block runs after that. If it cleared the flag unconditionally, it would hide a bar that the new selection still needs. Comparing chip indices would not be enough, because a second tap on the same chip has the same index. I compare jobs by identity instead: only the coroutine whose own `Job` is still the one in `selectJob` may set `isSelecting` to false.

Take a tap on index 2 where `selectTime` needs 2000 ms. Today nothing in this section shows progress for those two seconds, and then the checkout data is updated. With the change, the bar appears at about 300 ms and disappears at about 2000 ms, and the same value is stored at the same point. If the selection needs only 120 ms, the child is cancelled before its delay ends and the bar never appears.

Now suppose the user taps index 2 at 0 ms and index 5 at 1000 ms, and each selection needs 2000 ms. The bar appears at about 300 ms. At 1000 ms the first job is cancelled, but it finds a different job in `selectJob` and leaves the flag alone. The bar then stays until the second selection finishes at about 3000 ms. As today, only the second time reaches the checkout data, provided that `selectTime` responds to cancellation, which it probably does.

The `finally` block also covers failure. If `selectTime` throws, the bar is removed and the exception propagates as it does now; I am not adding a catch. If the composable leaves the screen, its scope is cancelled and the remembered flag goes with it. The function's parameters stay the same, so callers need no update. They will notice the extra bar, which pushes down whatever follows when the surrounding layout is a column, as it probably is.

A Compose test with a controllable `selectTime` and a manual clock should pin this down. It should check that no bar appears for a fast selection, that it appears after the delay for a slow one, and that it disappears on completion. It should also tap a second time while the bar is visible, once on another chip and once on the same chip, and check that the bar stays until the latest selection ends. The stored `selectedTime` should be checked in each case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import ir.kaaveh.sdpcompose.sdp
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import model.TimeListViewModel
@@ -55,6 +57,9 @@
     val scope = rememberCoroutineScope()
     // Kept across recompositions so the next tap can reach and cancel the earlier job.
     var selectJob by remember { mutableStateOf<Job?>(null) }
+    // True while a selection is taking long enough to be worth showing. It drives the progress bar
+    // below the grid.
+    var isSelecting by remember { mutableStateOf(false) }
 
     CustomText(
         text = translations.getString("CHECKOUT_SCREEN_lbl_choose_suitable_time"),
@@ -87,9 +92,23 @@
                     // The scope ends with this composable, so leaving the screen cancels a pending
                     // selection along with its checkout update.
                     selectJob = scope.launch {
-                        shopViewModel.selectTime(index)
-                        // Copies the latest checkoutData, so fields changed meanwhile are kept.
-                        shopViewModel.updateCheckoutData(shopViewModel.checkoutData.value.copy(selectedTime = s))
+                        // A quick selection ends before this delay does, so the bar never flashes.
+                        val progressJob = launch {
+                            delay(300)
+                            isSelecting = true
+                        }
+                        try {
+                            shopViewModel.selectTime(index)
+                            // Copies the latest checkoutData, so fields changed meanwhile are kept.
+                            shopViewModel.updateCheckoutData(shopViewModel.checkoutData.value.copy(selectedTime = s))
+                        } finally {
+                            progressJob.cancel()
+                            // A job cancelled by a newer tap gets here after that tap, so only the
+                            // latest job may hide the bar.
+                            if (selectJob === coroutineContext[Job]) {
+                                isSelecting = false
+                            }
+                        }
                     }
                     // clear the time validation flag once a time is picked
                     shopViewModel.updatePassword(password.copy(isTimeError = false))
@@ -98,4 +117,13 @@
         }
     }
 
+    // Takes up space only while it is shown, so the idle layout has no gap below the grid.
+    if (isSelecting) {
+        Spacer(10)
+
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
 }
